SwitchingConsumer spells out several rules twice. The handling of an assigned referral is written in full in mode 2 and again in mode 11. The choice between "AddToCart" and "AddToCartNotFirst" is repeated in modes 5 and 7, and the name prefill repeats one lookup for each name field. A change to one copy can easily miss the other, and the two screens or bookings would then drift apart unnoticed. Please have each rule stated once, while every mode keeps the calls, order, event names and cast behaviour that it has today.

The accept function picks a branch by mode, and some of those branches carry the same decision in separate copies. Modes 2 and 11 both take an AssignReferralResult and test it for Success, Error and NotApplicable in the same order. Modes 5 and 7 both compare session.transactionCount with 0 to choose an event name. The fallback branch looks up a field item, tests it for null and sets a value, first for the first name and then for the last name.

None of this is wrong today, because the copies agree. The weakness is that only comments hold them together: mode 11 says that it has the same shape as mode 2, and mode 7 says that it has the same count rule as mode 5. Nothing stops somebody from adjusting the tracking order in one referral branch or the threshold in one booking branch. Both versions would still compile, and the difference would only surface as inconsistent analytics or screen behaviour.

The referral pair is the largest duplication, so I look at what really differs there. On Error, mode 2 calls trackPromoCode with the promo code and false, then onAssignReferralFailed with the same code. Mode 11 calls trackPromoCodeClick with the code and false, then onAssignReferralFailed with no argument. The decision is therefore identical, and only the calls on the view model vary. That suggests one private function that owns the decision and receives three callbacks: success, tracking of an error, and failure.

The other obvious route is a common interface for the two view models. I reject it because it would mean altering InternationalTransfersCalculatorViewModel and TransferSummaryViewModel, whose method names and parameters differ, merely to tidy this consumer. Merging modes 2 and 11 into one branch with an inner type test on target is no better, since it would replace a simple mode number with a second layer of dispatch. Callbacks keep each branch explicit about its own view model.

The casts need care. Today the target is cast only inside the subtype that matches, so a result that is none of the three subtypes does nothing, even with a mismatched target. In mode 11, NotApplicable never casts the payload either. If the shared function took a String promo code, or cast the payload up front, a non-String payload in that case would start to throw ClassCastException. I therefore give the callbacks no parameters and leave the casts inside them, so each cast happens only when its callback runs.

The order of failures on Error also has to hold. In mode 2 the payload is cast to String before trackPromoCode runs, so a wrong payload throws before anything is tracked. With the callbacks, the tracking callback casts the target and then the payload as it makes its call, so it still throws before tracking and the failure callback is never reached. The payload is cast a second time for the failure call in mode 2, but it is the same object in a read-only property, so the second cast cannot give a different answer.

As an example, take mode 2 with the payload "SPRING" and an Error result. The present lines call trackPromoCode("SPRING", false) and then onAssignReferralFailed("SPRING"). Under the new lines, routeReferralResult takes the Error path, runs trackError and then onFailure, and the view model receives those two calls in that order. With NotApplicable only onFailure runs, so the view model gets onAssignReferralFailed("SPRING") and no tracking, as it does now.

The referral function can be inline, because its callbacks are only invoked directly and never stored. The bodies are then expanded at the call site, and no function objects are allocated for an emission. That is a small benefit rather than the reason for the design, but it costs nothing here. The function stays private, so it adds nothing to what other files can call.

For modes 5 and 7 the shared part is only the event name. Mode 5 works on BankBookingDetails and mode 7 on LocalTransfersTransaction, and the tracker is probably reached through differently named properties on the two interactors. Pulling the whole tracking call into one function would need more parameters than it saves. A function that takes the Session and returns the name covers exactly the rule that must not diverge, and it leaves the branches free to build their own parameters.

The values come out the same. A session with a transactionCount of 0 gives "AddToCart" in both modes now, and addToCartAction returns "AddToCart" for it. A count of 1 or 5 gives "AddToCartNotFirst" before and after. The comparison stays an equality test with 0 and does not become a greater-than test, so a negative count, should one ever occur, also still gives "AddToCartNotFirst". These names probably feed reports outside the app, so the strings must not change by a character.

The name prefill repeats its rule within one branch, so a separate function is unnecessary. A short list that pairs each RecipientAccountField with the matching user value, followed by a loop, is enough. The lookup by getValue(), the null test and the false third argument then appear once. For a user named Ann Lee and a form that has only a last name item, the present code skips the first field and sets "Lee" on the second, and the loop does the same. When both items exist, the first name is still filled before the last name.

There is one small difference in timing: both names are now read from user before the first setValue call, whereas today lastName is read after it. That would matter only if setting the first form field changed the session user, which is very unlikely for a form prefill. I also leave the field keys and values with their inferred types, so the loop passes the same kind of value to setValue as the two separate calls do.

Some comments have to move with the rules. The ones that explain the three referral subtypes and the meaning of a count of 0 belong on the shared functions, where the decision is now made. The cross-references from mode 11 to mode 2 and from mode 7 to mode 5 are no longer needed, because both branches name the same function. A sentence in the file header should say where the shared rules live, so that a reader starting from a mode number knows where to look.

Tests should pin the behaviour per mode, not the private functions. For modes 2 and 11, each of Success, Error and NotApplicable should produce the exact calls in order, and mode 11 should accept NotApplicable with a payload that is not a String. For modes 5 and 7, counts of 0 and 1 should give the two event names. The prefill needs cases with both items, with only one, and with neither, checking that false is passed each time. All of these should pass against the present code as well, which makes them a fair check that only the structure has changed.

@@ -4,7 +4,8 @@
  * have a branch, and any other mode falls to the recipient name prefill. The casts are not checked
  * against the mode, so a target or payload of the wrong type throws ClassCastException inside
  * accept. The consumer keeps no mutable state of its own; every effect lands on the target or
- * payload objects.
+ * payload objects. The referral and add-to-cart rules that two modes share are each written once,
+ * in the private functions after accept; the branches supply only what differs between them.
  */
 package unnamed
 
@@ -75,22 +76,14 @@
                 }
             }
             2 -> { // InternationalTransfersCalculatorViewModel referral result
-                val result = t as AssignReferralResult
-                // Only Error also tracks the payload promo code with false before reporting
-                // failure; NotApplicable reports failure without tracking; any other result
-                // subtype does nothing.
-                if (result is AssignReferralResult.Success) {
-                    val self = target as InternationalTransfersCalculatorViewModel
-                    self.onAssignReferralSuccess(payload as String)
-                } else if (result is AssignReferralResult.Error) {
-                    val self = target as InternationalTransfersCalculatorViewModel
-                    val p = payload as String
-                    self.trackPromoCode(p, false)
-                    self.onAssignReferralFailed(p)
-                } else if (result is AssignReferralResult.NotApplicable) {
-                    val self = target as InternationalTransfersCalculatorViewModel
-                    self.onAssignReferralFailed(payload as String)
-                }
+                // The casts stay inside the callbacks, so they happen only for a result that
+                // needs them.
+                routeReferralResult(
+                    result = t as AssignReferralResult,
+                    onSuccess = { (target as InternationalTransfersCalculatorViewModel).onAssignReferralSuccess(payload as String) },
+                    trackError = { (target as InternationalTransfersCalculatorViewModel).trackPromoCode(payload as String, false) },
+                    onFailure = { (target as InternationalTransfersCalculatorViewModel).onAssignReferralFailed(payload as String) },
+                )
             }
             3 -> { // LocalTransfersCalculatorViewModel payment option check
                 val isRequired = t as Boolean
@@ -117,9 +110,7 @@
             }
             5 -> { // CreateInternationalTransfersBookingInteractor conversion tracking
                 val session = t as Session
-                // A transactionCount of 0 sends AddToCart; any other count, such as 1 or 5, sends
-                // AddToCartNotFirst.
-                val eventAction = if (session.transactionCount == 0) "AddToCart" else "AddToCartNotFirst"
+                val eventAction = addToCartAction(session)
                 val self = target as CreateInternationalTransfersBookingInteractor
                 val details = payload as BankBookingDetails
                 // The event carries the payload booking details mapped to its parameter map.
@@ -138,8 +129,7 @@
             }
             7 -> { // CreateLocalTransfersTransactionInteractor conversion tracking
                 val session = t as Session
-                // Same count rule as mode 5: 0 gives AddToCart, anything else AddToCartNotFirst.
-                val eventAction = if (session.transactionCount == 0) "AddToCart" else "AddToCartNotFirst"
+                val eventAction = addToCartAction(session)
                 val self = target as CreateLocalTransfersTransactionInteractor
                 val transaction = payload as LocalTransfersTransaction
                 self.interactionTracker.trackConversionEvent(eventAction, transaction.mapOfBookingParametersFirebase())
@@ -197,20 +187,14 @@
                 collect.onActivityResult(7, activityResult.resultCode, activityResult.data)
             }
             11 -> { // TransferSummaryViewModel referral result
-                val result = t as AssignReferralResult
-                // Same shape as mode 2, but failure reporting takes no argument and Error tracks
-                // through trackPromoCodeClick.
-                if (result is AssignReferralResult.Success) {
-                    val self = target as TransferSummaryViewModel
-                    self.onAssignReferralSuccess(payload as String)
-                } else if (result is AssignReferralResult.Error) {
-                    val self = target as TransferSummaryViewModel
-                    self.trackPromoCodeClick(payload as String, false)
-                    self.onAssignReferralFailed()
-                } else if (result is AssignReferralResult.NotApplicable) {
-                    val self = target as TransferSummaryViewModel
-                    self.onAssignReferralFailed()
-                }
+                // Failure reporting takes no argument here, so NotApplicable never casts the
+                // payload.
+                routeReferralResult(
+                    result = t as AssignReferralResult,
+                    onSuccess = { (target as TransferSummaryViewModel).onAssignReferralSuccess(payload as String) },
+                    trackError = { (target as TransferSummaryViewModel).trackPromoCodeClick(payload as String, false) },
+                    onFailure = { (target as TransferSummaryViewModel).onAssignReferralFailed() },
+                )
             }
             12 -> { // TransferCvvCodeViewModel collector binding
                 val collect = t as VGSCollect
@@ -228,15 +212,45 @@
                 // Each name field is looked up in the payload items by its account field key and
                 // filled from the session user only when found, with false passed as the third
                 // argument.
-                val firstName = self.getFieldItem(items, RecipientAccountField.FIRST_NAME.getValue())
-                if (firstName != null) {
-                    self.setValue(firstName, user.firstName, false)
-                }
-                val lastName = self.getFieldItem(items, RecipientAccountField.LAST_NAME.getValue())
-                if (lastName != null) {
-                    self.setValue(lastName, user.lastName, false)
+                val names = listOf(
+                    RecipientAccountField.FIRST_NAME to user.firstName,
+                    RecipientAccountField.LAST_NAME to user.lastName,
+                )
+                for ((field, name) in names) {
+                    val item = self.getFieldItem(items, field.getValue())
+                    if (item != null) {
+                        self.setValue(item, name, false)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs the callbacks that fit a referral result. Success calls onSuccess; Error calls
+     * trackError and then onFailure; NotApplicable calls onFailure without tracking; any other
+     * result subtype calls nothing.
+     */
+    private inline fun routeReferralResult(
+        result: AssignReferralResult,
+        onSuccess: () -> Unit,
+        trackError: () -> Unit,
+        onFailure: () -> Unit,
+    ) {
+        if (result is AssignReferralResult.Success) {
+            onSuccess()
+        } else if (result is AssignReferralResult.Error) {
+            trackError()
+            onFailure()
+        } else if (result is AssignReferralResult.NotApplicable) {
+            onFailure()
+        }
+    }
+
+    /**
+     * Names the conversion event for a new booking or transaction. A transactionCount of 0 gives
+     * AddToCart; any other count, such as 1 or 5, gives AddToCartNotFirst.
+     */
+    private fun addToCartAction(session: Session): String =
+        if (session.transactionCount == 0) "AddToCart" else "AddToCartNotFirst"
 }
